The parser and driver messages say nothing about how serious they are. Progress reports such as "checking..." or an empty line, the unused-import warning, and real errors like a missing file are all the same kind of exception with a numeric key. Anything that receives one has to rely on which reporting call the sender happened to use, or keep its own list of keys. Each message should state whether it is an error, a warning or progress information. Subclasses in the checker's catalogue that say nothing should still count as errors.

Every message in this catalogue extends the abstract ParserMessage. The base class gives each message two things: keyClass(), which names the class whose texts hold the wording, and key(), a small integer that selects the text. Beyond that a message carries only its arguments, such as a construct name, an import name or a class name. Nothing in the type says what sort of message it is. The only hints sit in the javadoc: UnusedImportDirective's description begins with "warning;", and NewLine, Checking, Translating and CompilingGeneratedJava are clearly progress output.

I know of the program that the driver passes NewLine, Checking and CompilingGeneratedJava to mbox.info, while the parser, the container header checker and the class loader pass FileNotFound, IOError and MissingBasisClass to mbox.error. So the classification exists today only at the call site. A message that is stored, passed around, or handled by code other than the sender cannot be classified again without an instanceof chain or a table of key values. For example, key 10 means a warning and keys 6 to 9 mean progress. Such a table is fragile, because the checker's catalogue probably builds on this base class and adds its own keys.

The natural fix is to let each message answer the question itself. I will add a nested enum with three values, ERROR, WARNING and INFORMATION. ParserMessage gets a non-abstract severity() method that returns ERROR. The five classes that are not errors override it: NewLine, Checking, Translating and CompilingGeneratedJava return INFORMATION, and UnusedImportDirective returns WARNING.

I considered making severity() abstract, like key(). That would force every subclass, including every message in the checker's catalogue, to declare a severity at once. It would break compilation for classes I am not touching. A default of ERROR is the right fallback, because nearly every message here and in the checker reports a fault. The few that do not are exactly the ones I override.

I also considered boolean helpers such as isWarning() and isInformation(). Two booleans allow the meaningless state where both are true, and a fourth level would need a third boolean. An enum keeps the three levels exclusive and makes a switch over them natural. It also sits beside key() as one more fact the message knows about itself.

Placement follows the file's habits. The enum goes at the top of Messages, just before ParserMessage, with an @description javadoc like the other nested types. The base method goes directly after key() in ParserMessage. Each override goes right after the class's own constructor, or after getImportName() in UnusedImportDirective. I declare the enum static public, matching the "static public class" spelling used throughout. No new import is needed, because the enum is nested in the same outer class.

Compatibility: no constructor, getter, KEY constant or key() result changes. keyClass() still returns Messages.class. Every existing call keeps compiling and behaves as before. That includes new Messages.FileNotFound() passed to mbox.error, new Messages.Checking() passed to mbox.info, and the IOError and MissingBasisClass constructions in the semantics package. The one risk is a subclass in the checker's catalogue that already declares a method named severity() with another return type. That would clash, so it still has to be checked. If such a method exists, it is probably an earlier stab at the same idea and should be folded into this one.

Some examples under the current code: new Messages.Checking() has key() 7, and only its type tells a consumer it is harmless. new Messages.UnusedImportDirective("java.util.List") has key() 10 and getImportName() "java.util.List", with nothing marking it as a warning. Under the new lines the first returns Severity.INFORMATION from severity() and the second returns Severity.WARNING. new Messages.FileNotFound() and new Messages.OnlyInMediatorClass("mediator") both inherit the default and return Severity.ERROR. So do any checker messages that do not override it.

One edge case: OnlyIn… and NotIn… messages could arguably be warnings in some contexts. Their descriptions all say a construct is "allowed only" or "not allowed", which is an outright rejection, so ERROR is the honest default. I leave them alone. Translating is not among the calls I know of, but its description, "translating...", is the same kind of progress line as Checking, so it gets INFORMATION too. Otherwise it would be the one progress message reporting as an error.

A test should pin down the severity of each of the five overriding classes. It should also check that one argument-carrying error such as IOError and one placement message such as NotInPreExpression report ERROR. Finally it should assert that key() values are unchanged for a sample, so the text lookup cannot drift. If the checker's catalogue has its own warnings, a follow-up can override severity() there in the same way.

@@ -8,6 +8,16 @@
 {
 
     /**
+     * @description severity of a message: an error, a warning or progress information
+     */
+    static public enum Severity
+    {
+        ERROR,
+        WARNING,
+        INFORMATION
+    }
+
+    /**
      * @description common base class for the parser and driver messages
      */
     static public abstract class ParserMessage extends Exception
@@ -21,6 +31,14 @@
         }
 
         public abstract int key();
+
+        /**
+         * Severity of this message; messages are errors unless a subclass says otherwise.
+         */
+        public Severity severity()
+        {
+            return Severity.ERROR;
+        }
     }
 
     /**
@@ -146,6 +164,14 @@
             super();
         }
 
+        /**
+         * Progress output, not a fault.
+         */
+        public Severity severity()
+        {
+            return Severity.INFORMATION;
+        }
+
         public int key()
         {
             return KEY;
@@ -164,6 +190,14 @@
             super();
         }
 
+        /**
+         * Progress output, not a fault.
+         */
+        public Severity severity()
+        {
+            return Severity.INFORMATION;
+        }
+
         public int key()
         {
             return KEY;
@@ -182,6 +216,14 @@
             super();
         }
 
+        /**
+         * Progress output, not a fault.
+         */
+        public Severity severity()
+        {
+            return Severity.INFORMATION;
+        }
+
         public int key()
         {
             return KEY;
@@ -198,6 +240,14 @@
         public CompilingGeneratedJava()
         {
             super();
+        }
+
+        /**
+         * Progress output, not a fault.
+         */
+        public Severity severity()
+        {
+            return Severity.INFORMATION;
         }
 
         public int key()
@@ -225,6 +275,14 @@
             return importName;
         }
 
+        /**
+         * An unused import is reported but does not stop compilation.
+         */
+        public Severity severity()
+        {
+            return Severity.WARNING;
+        }
+
         public int key()
         {
             return KEY;
